The file operations sheet always offers rename, share and delete, and the transcribe row depends only on the file's status. A screen that should not allow one of these actions, such as sharing a file that is still being processed or deleting from a read-only view, has no way to withhold it. The sheet should let the caller choose which of the four actions it offers, both at creation and while it is open, and it should not appear at all when no action is left. Callers that set nothing must see exactly today's rows.

Today the dialog binds four option rows after `setContentView` and decides the visibility of only one of them. `initView` shows `layoutTrans` when `file.getTransStatus() == 0` and hides it for any other value. `layoutRename`, `layoutShare` and `layoutDelete` are never touched, so they keep whatever visibility the layout gives them, which is probably visible. The only setting a caller has is `setListener`. A caller that must not offer sharing or deleting for a given file can only ignore the tap in its listener, and the user still sees a row that does nothing.

What I want is a permission mask that the caller controls. I will add four public bit constants, `OPTION_TRANS`, `OPTION_RENAME`, `OPTION_SHARE` and `OPTION_DELETE`, plus `OPTION_ALL` for their union. There will be a three-argument constructor that takes the mask, and `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)` for changing and reading it later. Bits let a caller pass a combination in one argument, such as `OPTION_RENAME | OPTION_DELETE`. That reads more easily than four boolean parameters, and it leaves room for more rows without growing the constructor again.

Compatibility is the main constraint. Both fragments build the dialog with the two-argument constructor, `new FileOperateDialog(getContext(), file)` in FileFragment and `new FileOperateDialog(getContext(), transFile)` in HomeFragment, and one of them calls `setListener` afterwards. The two-argument constructor therefore stays and delegates with `OPTION_ALL`. With every bit set, the rows come out exactly as they do now: transcribe follows the status check and the other three are visible. The listener interface, the public fields and the click handling stay as they are.

The constructor comment says the file must be stored before `initView` because `initView` reads its status. That ordering matters even more now. The mask also has to be in place before `initView`, because `initView` will compute all four rows from it. I store `options & OPTION_ALL`, so stray high bits from a careless caller cannot make `isOptionEnabled` report something that has no row. I also reword the comment so it covers both values.

The visibility logic moves out of `initView` into a private `updateOptionVisibility`. Both the constructor and `setOptionEnabled` need it, so this is better than copying the if/else block. The transcribe row needs both conditions: the caller allows `OPTION_TRANS` and the status is 0. The caller can only narrow what the status already permits. It cannot force a transcribe action onto a file whose status says it is not ready. The other three rows depend on the mask alone. A small static `setRowVisible` helper keeps the four calls on one line each and uses `View.GONE`, as the present code does, so hidden rows take no space in the wrap-content window.

I considered leaving the mask fixed after construction and only adding the constructor. But a file's state can change while the sheet is open, for example when an upload finishes and sharing becomes possible. `setOptionEnabled` is cheap to support because the rows are already bound and updating them is just four visibility calls. The method accepts a combined mask too. Enabling ORs in the masked bits and disabling clears them with `&= ~option`. Since the stored mask never holds bits outside `OPTION_ALL`, clearing cannot corrupt it. `isOptionEnabled` returns true only when `option` is nonzero and every bit of it is set, so asking about `OPTION_ALL` means "all four", and asking about 0 is false rather than vacuously true.

The new case the present code never meets is an empty sheet. Today at least rename, share and delete are always offered, so the window always has content. With a mask, a caller could leave nothing: it passes only `OPTION_TRANS` for a file whose status is not 0, or it disables the last remaining option. Without a guard, a full-width strip with no rows would appear at the bottom of the screen. I override `show()` to return without showing when `hasVisibleOption()` finds no row set to `View.VISIBLE`. If the last row is switched off while the sheet is showing, `setOptionEnabled` dismisses it. This uses the rows' actual visibility, not the mask, so the status check on the transcribe row is counted correctly.

Two examples show the difference. Take a file with status 0 and options `OPTION_RENAME | OPTION_DELETE`, which is 2 | 8 = 10. Today there is no way to express this, and the sheet shows all four rows, transcribe included. With the new lines, transcribe is hidden because bit 1 is clear, rename is visible, share is hidden and delete is visible. Now take a file with status 1 and options `OPTION_TRANS` alone. Every row ends up `GONE`, `hasVisibleOption()` is false, and calling `show()` does nothing. With the two-argument constructor and status 1, the old and new code agree: transcribe is hidden and the other three are shown.

Click handling needs no change. A row set to `GONE` cannot receive taps, so `onClick` only ever sees ids of rows that are allowed and visible. It still records the analytics event, forwards to the listener if one is set, and dismisses, and its comment stays accurate. The class header says what the constructor stores and that the sheet offers the four actions. I extend it to mention the caller's restriction and the fact that an empty sheet is not shown.

A test should pin down several things. The two-argument constructor must leave transcribe visible only for status 0 and the other rows always visible. A mask of 10 must give exactly rename and delete. Disabling `OPTION_SHARE` on an open dialog must hide the share row, and disabling everything must dismiss it. `show()` on a dialog with no visible rows must leave `isShowing()` false. `isOptionEnabled(0)` must be false, and `isOptionEnabled(OPTION_ALL)` must be true only when all four bits are set. Passing a mask with bits above 8 must not change which rows appear.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full width that offers transcribe, rename, share
- * and delete actions for one file. The constructor stores the file, sets the content view, binds
- * the four option rows and then sizes the window. Each tap records an analytics event, forwards
+ * and delete actions for one file. Callers may restrict which of the four actions are offered,
+ * at construction or later, and the dialog is not shown when no action remains. The constructor
+ * stores the file and the allowed actions, sets the content view, binds the four option rows and
+ * then sizes the window. Each tap records an analytics event, forwards
  * the file to FileOperateListener and closes the dialog.
  */
 package com.ft.texttrans.dialog;
@@ -36,14 +38,28 @@
     @BindView(R.id.t4)
     public LinearLayout layoutDelete;
 
+    // Transcribe additionally requires the file's status to be 0.
+    public static final int OPTION_TRANS = 1;
+    public static final int OPTION_RENAME = 1 << 1;
+    public static final int OPTION_SHARE = 1 << 2;
+    public static final int OPTION_DELETE = 1 << 3;
+    public static final int OPTION_ALL = OPTION_TRANS | OPTION_RENAME | OPTION_SHARE | OPTION_DELETE;
+
     public FileOperateListener listener;
     private TransFile file;
+    // Bit mask of the OPTION_ values the caller allows; bits outside OPTION_ALL are dropped.
+    private int enabledOptions;
 
     public FileOperateDialog(Context context, TransFile data) {
+        this(context, data, OPTION_ALL);
+    }
+
+    public FileOperateDialog(Context context, TransFile data, int options) {
         super(context, R.style.y9);
-        // The file must be stored before initView runs, because initView reads its status to
-        // decide whether the transcribe row shows.
+        // The file and the option mask must be stored before initView runs, because initView
+        // reads both to decide which rows show.
         this.file = data;
+        this.enabledOptions = options & OPTION_ALL;
         initView();
         // getWindow() is checked because it may return null. The width fills the screen and the
         // height wraps the content.
@@ -59,16 +75,49 @@
         // FileOperateDialog_ViewBinding, so it must run after setContentView.
         ButterKnife.bind(this);
 
-        // Only status 0 shows the transcribe option; any other value hides it.
-        if (file.getTransStatus() == 0) {
-            layoutTrans.setVisibility(View.VISIBLE);
-        } else {
-            layoutTrans.setVisibility(View.GONE);
-        }
+        updateOptionVisibility();
     }
 
     public void setListener(FileOperateListener listener) {
         this.listener = listener;
+    }
+
+    // option is one OPTION_ value or several combined; the rows update at once, also while the
+    // dialog is showing, and a showing dialog closes when no row is left.
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (enabled) {
+            enabledOptions |= option & OPTION_ALL;
+        } else {
+            enabledOptions &= ~option;
+        }
+        updateOptionVisibility();
+        if (isShowing() && !hasVisibleOption()) {
+            dismiss();
+        }
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return option != 0 && (enabledOptions & option) == option;
+    }
+
+    private void updateOptionVisibility() {
+        // The transcribe row needs both the caller's permission and status 0; any other status
+        // hides it.
+        setRowVisible(layoutTrans, isOptionEnabled(OPTION_TRANS) && file.getTransStatus() == 0);
+        setRowVisible(layoutRename, isOptionEnabled(OPTION_RENAME));
+        setRowVisible(layoutShare, isOptionEnabled(OPTION_SHARE));
+        setRowVisible(layoutDelete, isOptionEnabled(OPTION_DELETE));
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleOption() {
+        return layoutTrans.getVisibility() == View.VISIBLE
+                || layoutRename.getVisibility() == View.VISIBLE
+                || layoutShare.getVisibility() == View.VISIBLE
+                || layoutDelete.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.w4, R.id.u4, R.id.v4, R.id.t4})
@@ -95,6 +144,16 @@
         dismiss();
     }
 
+    @Override
+    public void show() {
+        // A sheet without rows would be an empty strip at the bottom of the screen, so it is not
+        // shown at all.
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.show();
+    }
+
     public interface FileOperateListener {
         void onTrans(TransFile data);
 
